The test for an unknown class only checks that the server's "Not found" text appears as a toast. It never checks that the screen is otherwise in a sane state after a failed reply. The screen could record a QR code address anyway, or lose the class name from its title, and the test would still pass. The error case should hold the screen to the same standard as the success case: the passed name in the title, and no QR code address once the error is shown. The two copies of the poll-and-idle wait should also become one, so any further cases wait the same way.

Right now the class id goes in through the intent extra "Id" and the display name through "name". For c1, the success test checks two things: the title view shows the passed name straight after setup, and the fragment's qrcodeUrl ends up equal to FileUrlUtils.toFileUrl("qrcode/c1.png"). For c9, the error test discards what setup() returns. It never takes the activity or the fragment. It waits for the first toast and compares its text with "Not found", and that is all it checks.

That leaves the error path loosely pinned. Two outcomes would be wrong and would still pass. One is the fragment handling the error reply and still setting qrcodeUrl to some address. The other is the title being written only when a reply succeeds. The first test's comment says the title is checked before any waiting, so it must be set during setup. That already implies the title does not depend on the server. Saying so for c9 as well turns that assumption into a check on the case where it is most likely to break.

So I want the c9 test to do three things. It should keep the activity from setup().get() and look up the fragment by SubscriptionQRCodeFragment.TAG, exactly as the first test does. It should assert the title reads "Grade 9 Class 9" before any waiting. After the toast has been checked, it should assert that fragment.qrcodeUrl is still null. The existing toast assertion stays word for word, so nothing already checked gets weaker.

Take the two inputs. For c1 today, the loop runs until qrcodeUrl is non-null or ten seconds pass, and the value must match the address built from "qrcode/c1.png". That is unchanged. For c9 today, the toast text "Not found" is the only thing compared. With the sharper test, c9 must give a title of "Grade 9 Class 9", a latest toast text of "Not found", and a qrcodeUrl of null. A fragment that showed the error but also stored an address would now fail on the last of these.

The null check is only meaningful once the reply has been handled. I place it after the toast wait, and the toast is the sign that the error reply reached the main thread. If the check came before the wait, it would be true simply because nothing had arrived yet. The success test's own comment says qrcodeUrl stays null until the reply is handled, so null before the reply is expected and proves nothing. After the toast it proves the error branch left the field alone.

Both tests wait the same way. They set a deadline ten seconds ahead, then loop while their condition is unmet: idle the main looper, sleep 5 ms. The loop appears twice with only the condition changed. I move it into one private static helper, idleUntil, that takes a Callable<Boolean> and keeps the same ten-second limit and 5 ms step. Each test then states only what it waits for. The first waits for qrcodeUrl to be non-null, and the second for ShadowToast.getLatestToast() to be non-null. The behaviour inside each wait is the same as before.

The file already declares the fragment final so an inner class can read it. That points to anonymous classes rather than lambdas, so I pass anonymous Callable implementations to stay safe on whatever language level the build uses. Callable lets the helper declare throws Exception, which the tests already declare, so there is no new checked-exception handling. In the c9 test the fragment is read only after the wait, outside the anonymous class, so it needs no final there. I also considered a plain Runnable-style interface of my own. Callable is in the standard library and already returns a value, so there is nothing to define.

Besides the helper, I need two imports: java.util.concurrent.Callable, and a static import of assertNull next to assertEquals and assertTrue. assertNull reads better than comparing against null with assertEquals. Two comments move with the code. The one about polling qrcodeUrl no longer mentions a loop in the test. The one about the first toast ending the wait stays accurate and stays beside the toast wait. The back-button test does no waiting and is left as it is.

One edge case is worth stating. If no toast ever appears, idleUntil returns after ten seconds. The toast text assertion then fails as it does today, before the null check is reached. So a slow or silent server still shows up as a failed toast check rather than a misleading null result. Nothing here touches the activity, the fragment or the server, only what the tests demand of them.

@@ -7,6 +7,7 @@
 package com.torvibex.app.wawaschool.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionQRCodeTest {
 
@@ -33,6 +36,15 @@
     public void signIn() throws Exception {
         // Runs before every test, so each screen is built for a signed-in member.
         Steps.signIn("m1001");
+    }
+
+    // Idles the main looper every 5 ms until done returns true, for up to 10 seconds.
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.call() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -44,13 +56,13 @@
                 .findFragmentByTag(SubscriptionQRCodeFragment.TAG);
         // The title is checked before any waiting, so it must be set during setup.
         assertEquals("Grade 3 Class 2", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        long end = System.currentTimeMillis() + 10000;
-        // qrcodeUrl stays null until the reply is handled, so the loop polls it, idling the main
-        // looper every 5 ms for up to 10 seconds.
-        while (fragment.qrcodeUrl == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // qrcodeUrl stays null until the reply is handled, so the wait polls it.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment.qrcodeUrl != null;
+            }
+        });
         // The expected value also goes through FileUrlUtils.toFileUrl, so the test follows
         // whatever base it adds.
         assertEquals(FileUrlUtils.toFileUrl("qrcode/c1.png"), fragment.qrcodeUrl);
@@ -60,14 +72,21 @@
     public void anUnknownClassShowsTheServersErrorInWords() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionQRCodeActivity.class)
                 .putExtra("Id", "c9").putExtra("name", "Grade 9 Class 9");
-        Robolectric.buildActivity(SubscriptionQRCodeActivity.class, intent).setup();
-        long end = System.currentTimeMillis() + 10000;
+        SubscriptionQRCodeActivity activity = Robolectric.buildActivity(SubscriptionQRCodeActivity.class, intent).setup().get();
+        SubscriptionQRCodeFragment fragment = (SubscriptionQRCodeFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SubscriptionQRCodeFragment.TAG);
+        // The name comes from the intent, so it shows even for a class the server does not know.
+        assertEquals("Grade 9 Class 9", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // getLatestToast is null until a toast shows, so the first toast to appear ends the wait.
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+        // The toast means the error reply was handled, and it must leave no QR code address behind.
+        assertNull(fragment.qrcodeUrl);
     }
 
     @Test
